The timer's rules are stated more than once: what makes arguments valid is repeated across overloads, and the unlimited check re-validates every argument just to read the run count. Each rule should stand in one place so they cannot drift apart, with timers behaving as before.

Asking a timer whether it is unlimited goes from the no-argument isUnlimited to a static overload of the same name, which takes four values, runs isValidArgs on all of them and only then looks at maxTicks <= 0. The validity part says nothing about the run count. Separately, the isValidArgs overload that takes a Handler spells out intervalMs > 0 && task != null again, although the overload just above it already holds exactly that condition. Anyone who tightens one of them has to remember the other.

I want the instance method to answer from maxTicks directly, which leaves the static four-argument version with no purpose, so it goes. The Handler variant of isValidArgs then asks the shorter overload and adds only its own handler != null. Folding both overloads into one would be a worse trade: a caller without a Handler would have to pass a null that means "not checked", and that blurs the rule. isValid keeps its call as it is.

The program creates timers with an interval of 5000 and run counts of 17 and -1. For 17, the present check finds the arguments valid and then 17 <= 0 false, so the timer is limited; the new one reads 17 <= 0 and gives false as well. For -1 both give true. On the validity side, an interval of 0 is refused before and after, and a good interval and task with a null handler still fail, now on the last operand.

The one theoretical difference is an object holding invalid arguments and a maxTicks of zero or less: it counts as limited today and would count as unlimited. The constructors probably refuse such arguments, and I have to confirm that before relying on it. A test should pin the boundary: maxTicks of 0 and -1 keep repeating, 1 runs once, and a non-positive interval, null task or null handler is still rejected.

@@ -122,8 +122,11 @@
         return isValidArgs(intervalMs, maxTicks, task, handler);
     }
 
+    /**
+     * Unlimited means maxTicks is zero or less; the other arguments play no part in it.
+     */
     private boolean isUnlimited() {
-        return isUnlimited(intervalMs, maxTicks, task, handler);
+        return maxTicks <= 0;
     }
 
     /**
@@ -144,13 +147,6 @@
      */
     private static boolean isTimerUnlimited(PeriodicTimer t) {
         return (t != null && t.isUnlimited());
-    }
-
-    /**
-     * Unlimited means the arguments are valid and maxTicks is zero or less.
-     */
-    private static boolean isUnlimited(int intervalMs, int maxTicks, Runnable task, Handler handler) {
-        return (isValidArgs(intervalMs, maxTicks, task, handler) && (maxTicks <= 0));
     }
 
     /**
@@ -228,8 +224,11 @@
         return intervalMs > 0 && task != null;
     }
 
+    /**
+     * Same rules as the overload without a handler, plus a handler that must not be null.
+     */
     private static boolean isValidArgs(int intervalMs, int maxTicks, Runnable task, Handler handler) {
-        return intervalMs > 0 && task != null && handler != null;
+        return isValidArgs(intervalMs, maxTicks, task) && handler != null;
     }
 
 }
